Both toolbar setup helpers in the base activity carry their own copy of the code that pushes the toolbar below the translucent status bar on KitKat and later. The two copies can drift apart. One shared place should keep both toolbar styles aligned, with unchanged behaviour.

On KitKat and later, onCreate makes the status bar translucent, so the window draws under it. Both setToolbar and setToolbarWithText look up the common_toolbar view and, when it exists, run the same SDK_INT check. Each then casts the toolbar's layout params to LinearLayout.LayoutParams, sets margins of 0, DisplayUtils.dipToPx(this, 20), 0, 0 and writes the params back. The blocks are the same line for line. Only the copy in setToolbar explains the LinearLayout cast and why the margin exists. Any later change to the offset, or to how the margin is applied, has to be made twice. A screen that uses the text-style toolbar, as the crop screen does, could silently end up positioned differently from one that uses the icon toolbar.

I want to move the check and the margin into one private method in the base class and call it from both helpers inside their existing toolbar != null branch. That way the null guard still comes from the callers. It stays private and non-overridable, because it is an internal detail of the two final helpers and not something subclasses should hook into. The explanatory comment about the cast and the status bar moves onto the method, so it now covers both callers. The onCreate comment says setToolbar adds a 20 dp top margin, and that stays true.

The visible behaviour stays exactly as it is. On an API 19 device, setToolbar(R.drawable.ic_arrow_left, listener, 0, null, R.string.student_detail) today gives the toolbar a top margin of 20 dp converted to pixels, with the other margins at 0. After the refactor the call goes through the shared method and gives the same margins. On API 18 neither version touches the layout params. setToolbarWithText behaves the same way, and the order is kept: the margin is applied after the title, text and listeners are set.

A layout whose toolbar parent is not a LinearLayout still fails with a ClassCastException at the same point, so that is unchanged. A test could inflate a LinearLayout-hosted common_toolbar and, on KitKat and later, check that both helpers produce the same top margin.

@@ -223,13 +223,20 @@
 			toolbar.setRightBtnIcon(rightDrawable);
 			// 设置右按钮监听
 			toolbar.setOnRightIconClickListener(rightListener);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				// The cast requires the toolbar's parent to be a LinearLayout; the top margin
-				// makes room for the translucent status bar set in onCreate.
-				LinearLayout.LayoutParams toolbarPrams = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
-				toolbarPrams.setMargins(0, DisplayUtils.dipToPx(BaseActivity.this, 20), 0, 0);
-				toolbar.setLayoutParams(toolbarPrams);
-			}
+			applyStatusBarMargin();
+		}
+	}
+
+	/**
+	 * 4.4或以上版本，为状态栏留出空间。Callers pass a non-null toolbar.
+	 */
+	private void applyStatusBarMargin() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// The cast requires the toolbar's parent to be a LinearLayout; the top margin
+			// makes room for the translucent status bar set in onCreate.
+			LinearLayout.LayoutParams toolbarPrams = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
+			toolbarPrams.setMargins(0, DisplayUtils.dipToPx(BaseActivity.this, 20), 0, 0);
+			toolbar.setLayoutParams(toolbarPrams);
 		}
 	}
 	
@@ -253,11 +260,7 @@
 			toolbar.setRightBtnText(R.string.title_use);
 			//设置右边TextButton监听
 			toolbar.setOnRightTextClickListener(rightListener);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				LinearLayout.LayoutParams toolbarPrams = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
-				toolbarPrams.setMargins(0, DisplayUtils.dipToPx(BaseActivity.this, 20), 0, 0);
-				toolbar.setLayoutParams(toolbarPrams);
-			}
+			applyStatusBarMargin();
 		}
 	}
 
